The "select all" box on the full-disk scan screen falls out of step with the list. If every book is ticked one at a time, the box still reads 全选 and stays unticked. If the user selects all and then unticks one book, the box stays ticked and reads 全不选. Tapping it then clears every row instead of selecting them all again. When more scan results arrive after select-all, the box and the import count go stale as well. The box should always show whether every listed book is checked, and the count should stay right as results come in.

The select-all box is driven only by its own OnCheckedChangeListener. When the user taps it, the listener relabels it, writes the same flag into every position of the adapter's map, styles the import button and redraws the rows. The per-row path is separate. The adapter calls onItemSelect, which recounts the true entries and restyles the button but never touches mCheckBox. So nothing ever moves the box except a direct tap on it, and its state only reflects the user's last tap on the box itself.

Here is a list of 10 scanned files as an example. The user taps select-all, so all 10 are true, the button shows a count of 10 and the box reads 全不选. Then the user unticks one row. onItemSelect counts 9 and the button says 9, but the box is still ticked and still reads 全不选. The next tap on the box unchecks it, and the listener sets all 10 rows to false. That is the opposite of what someone wanting everything back would expect. The reverse case is just as wrong. Ticking all 10 rows by hand leaves the box unticked with the label 全选.

The handler path has the same gap. Each what == 1 message appends a batch through addList and refreshes mList, and that is all it does. Suppose the user has pressed select-all on 10 files and a further batch of 5 arrives. Those new rows are probably added to the map as unchecked entries, because onItemSelect already reads the map by position for every row. The button still shows the count of 10 computed when the box was tapped, and the box still claims everything is selected, though 5 of 15 rows are not.

The natural fix is a single routine that recomputes the selection state from the map. It counts the true entries and applies the same text, colour and background choice that onItemSelect makes today. It then sets the box to checked exactly when the list is non-empty and every entry is true. onItemSelect calls it instead of carrying its own copy of the count. The handler calls it after appending a batch, so the count and the box track the growing list.

The catch is that setChecked on the box fires the same OnCheckedChangeListener. Unguarded, turning the box off because one row was cleared would run the loop that writes false into every position and wipe the user's selection. I considered swapping the listener out and back around the call. But the listener is an anonymous class created inline in initData, and keeping a reference just for that is clumsier than a plain boolean field. So I set the field around the programmatic setChecked. The listener still updates the label from isChecked and then returns early while the field is set, so the rows, the button and the redraw are left alone. I wrap the flag in try/finally so it cannot stay stuck on. I also only call setChecked when the desired state differs from isChecked(). CompoundButton does not fire the listener for an unchanged state anyway, and skipping the call keeps the guard's window short.

The empty case needs care. With zero rows, count == size would hold trivially and the box would tick itself on an empty screen. Requiring count > 0 prevents that. Then the first batch of all-unchecked files leaves the unticked box alone, and the label stays 全选.

Moving the refresh into the handler has a side effect: the handler now touches views. The scan runs on its own thread and can post a batch after onDestroyView has unbound the fields, which sets mCheckBox and importBook back to null. getResources() also throws once the fragment is detached. Before, the handler only fed the adapter, so this did not matter. Now the routine returns early when the fragment is not added or the box is null. Appending to the adapter still happens unconditionally, as it does today. While rewriting the count I also read each entry with Boolean.TRUE.equals rather than unboxing it. A position missing from the map then counts as unchecked instead of throwing, and the counted total is otherwise unchanged.

The select-all branch keeps its own styling and its use of the map size as the count, since that count is exact right after the loop. importBook, the DAO work and the view binding are untouched, so the fragment's construction and its ButterKnife-bound fields work as they do now. The comments on the handler and on the adapter callback say what each path does, so both are updated to mention the box being synced.

With the new lines, the 10-file example reads correctly. After select-all and one untick, the button shows 9, the box clears itself and reads 全选, and the nine rows stay checked because the guarded listener returns before its loop. Tapping the box then checks all 10. Ticking 10 rows one by one ticks the box on the tenth and relabels it 全不选 without redrawing. In the batch case, 10 checked plus 5 new unchecked rows gives a count of 10 and an unticked box.

A test should pin these cases down. Unticking one row after select-all must leave the other rows true and the box unchecked. Ticking every row by hand must check the box. An empty list must leave the box unchecked. A batch arriving after select-all must update the count and clear the box. A batch delivered after the view is destroyed must not crash.

@@ -76,6 +76,11 @@
      */
     private Handler mHandler;
     /**
+     * True while the select-all box is being set from code to mirror the rows, so its listener
+     * only relabels the box instead of writing the same flag into every row.
+     */
+    private boolean mSyncingSelectAll;
+    /**
      * Mirror of the adapter's list, refreshed after each scan batch, so that index i of the
      * selection map names file i here when importing.
      */
@@ -109,10 +114,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only what == 1 is handled: msg.obj is a batch of files, which is appended to
-                // what is already shown rather than replacing it.
+                // what is already shown rather than replacing it. The count and the select-all
+                // box are then recomputed, since the new rows may not be checked.
                 if (msg.what == 1){
                     mAdapter.addList((List<File>) msg.obj);
                     mList = mAdapter.getList();
+                    refreshSelectionState();
                 }
             }
         };
@@ -129,6 +136,10 @@
                 // The label flips to the opposite action: 全不选 while everything is checked, 全选
                 // otherwise.
                 mCheckBox.setText(isChecked ? "全不选" : "全选");
+                // When the box is only being made to mirror the rows, the rows stay as they are.
+                if (mSyncingSelectAll){
+                    return;
+                }
 
                 // Map keys are adapter positions 0..size-1, so every position gets the same flag;
                 // with 12 scanned files, all 12 become true.
@@ -151,27 +162,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The adapter calls this after a single row is toggled; it recounts the true entries so
-        // the button matches, e.g. 3 of 10 checked gives count 3 in the blue style, and 0 gives
-        // the grey style.
+        // The adapter calls this after a single row is toggled; the recount updates the button,
+        // e.g. 3 of 10 checked gives count 3 in the blue style and 0 gives the grey style, and
+        // ticks or clears the select-all box to match.
         mAdapter.setListener(new BookManagerAdapter.ItemSelectListener() {
             @Override
             public void onItemSelect() {
-                //计算list被选上的数量
-                int count = 0;
-                for (int i =0 ; i< mAdapter.getMap().size() ; i++){
-                    if (mAdapter.getMap().get(i)){
-                        count++;
-                    }
-                }
-                importBook.setText(getResources().getString(R.string.book_manager_import_num,count));
-                if(count > 0){
-                    importBook.setTextColor(Color.parseColor("#ffffff"));
-                    importBook.setBackground(getResources().getDrawable(R.drawable.bg_book_import_blue));
-                }else{
-                    importBook.setTextColor(Color.parseColor("#666666"));
-                    importBook.setBackground(getResources().getDrawable(R.drawable.bg_book_import_gray));
-                }
+                refreshSelectionState();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -183,6 +180,42 @@
         // to collect results; findings reach the UI only through mHandler.
         new Thread(()->FileUtils.getScanFile(Environment.getExternalStorageDirectory(),new ArrayList<File>(),executorService,mHandler)).start();
 
+    }
+
+    /**
+     * Counts the checked rows, styles the import button to match and sets the select-all box to
+     * checked exactly when the list is not empty and every row is checked, without letting that
+     * rewrite the rows. Does nothing once the views are unbound or the fragment is detached.
+     */
+    private void refreshSelectionState() {
+        if (!isAdded() || mCheckBox == null){
+            return;
+        }
+        //计算list被选上的数量
+        LinkedHashMap<Integer, Boolean> map = mAdapter.getMap();
+        int count = 0;
+        for (int i =0 ; i< map.size() ; i++){
+            if (Boolean.TRUE.equals(map.get(i))){
+                count++;
+            }
+        }
+        importBook.setText(getResources().getString(R.string.book_manager_import_num,count));
+        if(count > 0){
+            importBook.setTextColor(Color.parseColor("#ffffff"));
+            importBook.setBackground(getResources().getDrawable(R.drawable.bg_book_import_blue));
+        }else{
+            importBook.setTextColor(Color.parseColor("#666666"));
+            importBook.setBackground(getResources().getDrawable(R.drawable.bg_book_import_gray));
+        }
+        boolean allChecked = count > 0 && count == map.size();
+        if (mCheckBox.isChecked() != allChecked){
+            mSyncingSelectAll = true;
+            try {
+                mCheckBox.setChecked(allChecked);
+            } finally {
+                mSyncingSelectAll = false;
+            }
+        }
     }
 
     @Override
